The upload dialog in the base fragment claims to dispose background work when it is dismissed, but a subclass has no way to hand it that work. The field is never assigned, so the dismiss handling does nothing, and a user who cancels the dialog leaves the upload running. Neither dialog is closed when the fragment's view goes away, so it can outlive the screen and leak its window. Subclasses need to bind their upload work to the upload dialog, ask whether that work is still running, and have the dialogs and work cleaned up with the fragment's view.

Today the upload path is half built. There is a private `disposable` field with a comment saying it is there so work can be disposed when the dialog exits. `showUploadDialog()` installs a dismiss listener that disposes it when it is non-null. Nothing assigns that field, and being private, no subclass can either. So the listener always sees null. A subclass that starts an upload and shows this dialog cannot cancel the upload when the user dismisses the dialog. The only way it could get that behaviour is to copy the dialog logic into its own class.

The missing piece is a way to bind work to the dialog. I want an overload of `showUploadDialog` that takes the `Disposable` for the upload. It shows the dialog and ties that work to the dialog's lifetime. The existing no-argument method then delegates with null, so it still shows the same "上传中" dialog and binds nothing. I considered a separate setter for the field instead. But a setter lets a caller bind work to a dialog that is not showing, or bind it after a newer dialog has replaced the old one. Passing the work in the same call that creates the dialog keeps the two paired.

One detail of how Android delivers dismissal drives the design. A dialog's dismiss listener is not called inline from `dismiss()`; it is posted to the dialog's handler and runs later on the main thread. The present listener reads the shared field when it runs. Picture showing a second upload dialog while one is up. `dismissUploadDialog()` dismisses the old dialog, the new work is stored, and only afterwards does the old listener run and read the field. At that point the field holds the new work, so the old dialog would dispose the upload that just started. To avoid that, each listener captures its own work in a final local and disposes only that. It clears the shared field only if the field still holds that same work.

Because the listener is delayed, `dismissUploadDialog()` should not rely on it alone. After dismissing, I dispose the bound work directly and null the field. This makes the state consistent as soon as the call returns, which matters for the new query below. It also means that when a new dialog replaces an old one, the old work is stopped before the new work is stored. Disposing an RxJava disposable twice is harmless. The helper I add also skips work that already reports `isDisposed()`.

Subclasses will usually call `dismissUploadDialog()` when the upload finishes, and that now disposes the work's disposable. For a completed stream this is a no-op, so the success path behaves the same. If a subclass calls it while the stream is still emitting, the work stops. That is the meaning of "work tied to the dialog" that the field's comment already promises, and I state it in the method documentation so nobody is surprised.

Subclasses also need to know whether an upload is still running, for example to ignore a second tap on an upload button. I expose a small query that is true only while bound work exists and is not disposed. Since `dismissUploadDialog()` now clears the field synchronously, the query turns false right after that call and does not wait for the delayed listener. After a user cancel, the listener clears it. After the stream completes on its own, the disposable reports itself as disposed, so the query is false even if the dialog is still open.

If the activity is finishing, `showUploadDialog` shows nothing. If work was passed in, nothing would ever dismiss a dialog and release that work. So in that branch I dispose the work straight away. With the no-argument form the work is null, and the method does nothing, as it does today. I keep the existing `getActivity().isFinishing()` check in the same form as `showLoadingDialog`. Fixing detached-fragment handling is a separate matter.

The second gap is cleanup. Both dialogs are created with the host activity as their context. They belong to the activity's window, not to the fragment's view. When the fragment is replaced or popped, nothing in this class closes them. A leftover upload dialog then keeps its work alive for a screen that no longer exists. I add an `onDestroyView` override that releases both dialogs. To match the other overrides and keep the lifecycle-section comment true, it calls super first.

For the loading dialog, `dismissLoadingDialog()` is the wrong tool here. It does nothing when the activity is finishing, and that is exactly when views are usually torn down, so the dialog would leak its window. A private helper therefore dismisses the loading dialog without that check, inside the same try/catch style the file uses. It does not null the protected `dialog` field, because subclasses may still read it and the existing null-and-showing checks cope with a dismissed instance. For the upload dialog the helper calls `dismissUploadDialog()`, which now also disposes the work, and then drops the private reference.

There is one trade-off to accept. In a pager whose adapter destroys offscreen views, an upload bound to this dialog would stop when its page's view is destroyed. The dialog is modal, so the user cannot swipe away while it shows, and I think cancelling is the right default. I note it here rather than adding a flag for it.

The listener stays registered after `show()`, as it is today. That keeps the order in case the dialog class sets up its own listeners when shown. The comment on the listener changes: besides saying it runs on any dismissal, it now explains why it captures its own work. The class header comment also needs updating, since it currently says the listener disposes the field "when one is set" and says nothing about view teardown. The field's javadoc gains a line about when it is set and cleared.

Here are two examples. A subclass subscribes and gets D, then calls `showUploadDialog(D)`; the user presses back. Today there is no such call. Even using `showUploadDialog()`, the field is null, D keeps running and its callbacks reach a screen the user left. With the new lines, the listener disposes D and clears the field, and the running query returns false. Second example: `showUploadDialog(A)` followed by `showUploadDialog(B)`. The second call dismisses A's dialog, disposes A right away, and stores B. When A's delayed listener runs, it disposes A again, which does nothing, sees that the field holds B and leaves it alone. B keeps running.

A test should pin down these cases. Cancelling the dialog disposes the bound work. Replacing the dialog disposes only the old work, even after the old listener runs. `dismissUploadDialog()` makes the query false at once. Destroying the view dismisses both dialogs and disposes pending work. Showing the dialog with work while the activity is finishing disposes that work immediately. The no-argument `showUploadDialog()` still shows the dialog and binds no disposable.

@@ -2,8 +2,10 @@
  * Base fragment with the same dialog and toast helpers as the activity base, working through
  * getActivity(). It also has lifecycle overrides that report hidden, pause, resume, view-created
  * and user-visible-hint events to tracking helpers. The loading dialog is non-cancelable, so only
- * code such as dismissLoadingDialog closes it. The upload dialog's dismiss listener disposes the
- * held Disposable when one is set, which ties that work to the dialog's lifetime.
+ * code such as dismissLoadingDialog closes it. Upload work can be handed to showUploadDialog as a
+ * Disposable; dismissing the upload dialog in any way disposes that work, which ties it to the
+ * dialog's lifetime. When the fragment's view is destroyed both dialogs are closed and pending
+ * upload work is disposed, so neither outlives the screen that showed it.
  */
 package com.lanvitor.android.sdk.niupicker.ui;
 
@@ -39,6 +41,7 @@
     private SCLoadingDialog uploadDialog;
     /**
      * 用于dialog退出时，及时dispose
+     * Set by showUploadDialog(Disposable) and cleared once the bound work has been disposed.
      */
     private Disposable disposable;
 
@@ -59,21 +62,39 @@
     }
 
     protected void showUploadDialog() {
-        if (!getActivity().isFinishing()) {
-            dismissUploadDialog();
-            uploadDialog = new SCLoadingDialog(getActivity(), "上传中", "tangeche");
-            uploadDialog.show();
-            // The listener runs on any dismissal of this dialog, including through
-            // dismissUploadDialog, and disposes the disposable field only when it is non-null.
-            uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+        showUploadDialog(null);
+    }
+
+    /**
+     * Shows the upload dialog and binds {@code work} to it: the work is disposed as soon as the
+     * dialog is dismissed for any reason, including a user cancel, dismissUploadDialog or the
+     * fragment's view being destroyed. Showing a new upload dialog dismisses the previous one and
+     * so disposes the work bound to it. If the activity is finishing no dialog is shown and the
+     * work is disposed right away, since nothing would ever release it.
+     */
+    protected void showUploadDialog(@Nullable Disposable work) {
+        if (getActivity().isFinishing()) {
+            disposeQuietly(work);
+            return;
+        }
+        dismissUploadDialog();
+        disposable = work;
+        final Disposable boundWork = work;
+        uploadDialog = new SCLoadingDialog(getActivity(), "上传中", "tangeche");
+        uploadDialog.show();
+        // The listener runs on any dismissal of this dialog, including a user cancel. It is
+        // delivered after dismiss() returns, possibly once a newer dialog has taken over the
+        // field, so it disposes only the work bound to this dialog and clears the field only
+        // while the field still holds that work.
+        uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                disposeQuietly(boundWork);
+                if (disposable == boundWork) {
+                    disposable = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void dismissLoadingDialog() {
@@ -91,6 +112,10 @@
         }
     }
 
+    /**
+     * Closes the upload dialog and disposes the work bound to it. Work that has already completed
+     * is unaffected, so this is also the call to make when an upload finishes.
+     */
     protected void dismissUploadDialog() {
         try {
             if (uploadDialog != null && (uploadDialog.isShowing())) {
@@ -99,6 +124,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The dismiss listener is delivered later, so the bound work is released here as well to
+        // keep isUploadInProgress accurate as soon as this call returns.
+        disposeQuietly(disposable);
+        disposable = null;
+    }
+
+    /**
+     * Whether work bound through showUploadDialog(Disposable) is still running.
+     */
+    protected boolean isUploadInProgress() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void disposeQuietly(@Nullable Disposable work) {
+        if (work != null && !work.isDisposed()) {
+            work.dispose();
+        }
+    }
+
+    /**
+     * Closes both dialogs and disposes pending upload work. Unlike dismissLoadingDialog this does
+     * not skip a finishing activity, because the view is usually destroyed exactly then and the
+     * dialog would otherwise leak its window.
+     */
+    private void releaseDialogs() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissUploadDialog();
+        uploadDialog = null;
     }
 
     protected void showToast(String msg) {
@@ -156,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the host activity's window rather than to this view, so they are
+        // closed here together with any upload work that has nothing left to report to.
+        releaseDialogs();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
